Cancelling playlist work is too blunt. After one cancel request the service treats every later load or expand in the same instance as cancelled. It also stops itself, which can drop requests still waiting in the queue without any broadcast. A load that was only queued before the cancel still reads the file and hands the playlist to AudioService, and only then reports that it was cancelled.

A cancel should apply only to the job that is running and the loads or expands queued before it. Each of those should be reported as cancelled and should not do its work. Requests sent after the cancel should run normally. A save in progress should not be touched.

At present a cancel arrives in onStartCommand on the main thread. It sets the volatile boolean `cancelled` to true, cancels whatever `loader` and `expander` currently point at, and calls stopSelf(). The field comment says plainly that the flag is only ever set to true. Both the load branch and the expand branch of onHandleIntent test it. So once a cancel has arrived, every load or expand handled later by that service instance is reported as cancelled, including one the user sent well after the cancel.

The stopSelf() call makes this worse in a different way. IntentService's onDestroy quits its worker looper. Any request still waiting in the queue at that moment is discarded. It gets neither a success broadcast nor an error broadcast, so a receiver waiting on it never hears back. Whether a request sent just after the cancel reaches the dying instance or a fresh one depends on timing. That is not something a caller should have to reason about.

Queued loads that do run while the flag is set still do all their work. The load branch calls loadPlaylist first and checks for cancellation only afterwards. loadPlaylist reads the file, sets FRESH and calls AudioService.onPlaylistLoaded before returning. The branch then overwrites the status with CANCELLED_LOADING and broadcasts an error. AudioService has therefore already received a playlist that the rest of the app is told was cancelled. The load check also counts `expander.isCancelled()`, and the expander field keeps whatever an earlier expand left in it. That comment admits it, and it is another way for one request's cancel to leak into the next.

The behaviour I want scopes a cancel to "everything requested before me". The natural ordering is the start id that onStartCommand already receives. Within one service instance the platform hands out increasing start ids, and onStartCommand runs before super.onStartCommand queues the intent. That makes it the place to stamp each non-cancel intent with its start id, in a new private extra EXTRA_START_ID. A cancel records its own start id in `cancelStartId`, which replaces the boolean. A request then counts as cancelled exactly when its stamped id is lower than that mark. The small helper isCancelledRequest does this comparison. The test is strict, and the mark starts at 0, so an intent that somehow never passed through onStartCommand reads 0. It is not cancelled before any cancel arrives, and it is cancelled after one. That is the conservative reading.

I considered resetting the boolean at the end of each job instead, but that cannot tell "queued before the cancel" from "queued after it". Both sit in the same queue by the time the worker reaches them. A counter of cancels would need the same per-intent stamp anyway. The start id is already there and already ordered, so it is the cheapest correct key. The extra is private and is set only inside the service, so no caller or stored format depends on it.

With the mark in place, stopSelf() no longer belongs in the cancel path. Without it, the requests queued before the cancel drain quickly, each reporting its cancellation. Requests queued after it run normally, and IntentService stops itself with stopSelf(startId) once the queue is empty. The cancel intent itself is still queued and still ignored by onHandleIntent, as today.

In onHandleIntent I read the start id once at the top and clear `loader` and `expander` before dispatching. A loader or expander that was cancelled during an earlier request then cannot be mistaken for a cancel of this one, and the load branch can drop its `expander.isCancelled()` test. The load branch gets a check before loadPlaylist: a request cancelled while queued broadcasts CANCELLED_LOADING with its filename and returns without touching the file. The check after loadPlaylist stays, now as `isCancelledRequest(startId) || loader.isCancelled()`. It covers a cancel that landed mid-load and also one that landed before the loader was created, when onStartCommand had nothing to cancel and the load ran to completion.

I move AudioService.onPlaylistLoaded out of loadPlaylist and into the success branch, just before broadcastPlaylistLoaded. AudioService then hears only about a playlist that survived the cancel check, which matches how the expand branch already orders AudioService.onPlaylistExpanded after its own cancel check. One side effect is that a null result from loader.read would no longer be passed to AudioService, because the success branch requires a non-null playlist. I think that is the right outcome. The comment in loadPlaylist changes to say the caller does the notifying.

The expand branch gets the same treatment. The early `if (cancelled)` becomes the start id test, which now also catches a cancel that arrived while the expand sat in the queue. The final test becomes `isCancelledRequest(startId) || expander.isCancelled()`. That covers the window between the early check and the expander being stored, where expander.cancel() could not reach it. A save that would follow a cancelled expand is skipped, as it is today.

Clearing the fields on the worker thread creates a new hazard. Before, they went from one non-null value to another. Now the worker can set them to null between the main thread's null check and its use. So onStartCommand and onDestroy each read `loader` and `expander` into locals once and act on those. In onDestroy that is the only change; the SAVING guard and the running-or-done test for the expander stay as they are.

Cancellation should leave saves alone. A standalone save never checks the start id mark, so a queued save still runs after a cancel. A save in progress does hold a loader, though, and today a cancel sets that loader's state to CANCELLED regardless. I give onStartCommand the same guard onDestroy already has and skip the loader while the status is SAVING. The comment in broadcastPlaylistLoadError mentions "the cancelled flag", which no longer exists, so it now says "a cancel request".

Here is an example. Load A gets start id 1, load B gets 2, a cancel gets 3 and load C gets 4. Today A's loader is cancelled and the service stops. B is either dropped by the looper quit, or it reads its file, notifies AudioService and reports CANCELLED_LOADING. C is dropped, reported cancelled, or loaded by a new instance, depending on timing. With the new lines, `cancelStartId` becomes 3. A's loader is cancelled and A reports CANCELLED_LOADING. B fails 2 < 3 before loadPlaylist, so it reports CANCELLED_LOADING without reading anything. The cancel intent is ignored. C passes because 4 < 3 is false, loads, notifies AudioService and broadcasts BCAST_PLAYLIST_LOADED.

A second case is an expand with id 5 whose cancel, id 6, lands after the early check but before `expander` is assigned. Today expandTracks runs unhindered, `expander.isCancelled()` is false, and the expanded playlist is broadcast, so the cancel is lost. With the new lines, 5 < 6 holds at the final check and the request reports CANCELLED_EXPANDING with the template's playlist id.

A test should pin down four things. First, the sequence above, with C succeeding and B never reaching the loader. Second, a cancel arriving during a save leaves the save's loader state untouched and still yields BCAST_PLAYLIST_SAVED. Third, AudioService.onPlaylistLoaded is not called for a load that is cancelled after reading. Fourth, a load in a fresh instance after an earlier cancel-free expand is not reported as cancelled.

@@ -4,9 +4,11 @@
  * service instance: a successful load or expand stores it there, and a later expand or save reads
  * it back. Each step's status is written to a field and to SharedPreferences, so the static
  * queries at the bottom can read it from any context without a running service. A cancel request
- * is acted on in onStartCommand on the main thread. It sets volatile flags and cancels the live
- * loader or expander while onHandleIntent may still be running. An expand or save finds nothing to
- * work on until a load has stored a playlist.
+ * is acted on in onStartCommand on the main thread. It cancels the live loader or expander while
+ * onHandleIntent may still be running, and marks every load or expand queued before it as
+ * cancelled, so those report their cancellation without doing their work. Requests sent after the
+ * cancel run normally, and saves requested on their own are never cancelled. An expand or save
+ * finds nothing to work on until a load has stored a playlist.
  */
 package com.ixlerel.dev12180.app159317;
 
@@ -50,6 +52,12 @@
     public static final String EXTRA_STATUS = "com.ixlerel.dev12180.app159317.PlaylistManager.extra.STATUS";
 
     /**
+     * Set by onStartCommand on every queued request so onHandleIntent can tell whether a cancel
+     * arrived after the request was queued. Internal to this service; callers never set it.
+     */
+    private static final String EXTRA_START_ID = "com.ixlerel.dev12180.app159317.PlaylistManager.extra.START_ID";
+
+    /**
      * Static, so it survives between service instances. It is written by the two success
      * broadcasts and setLoadedPlaylist, and read by expand and save.
      */
@@ -61,10 +69,11 @@
     private volatile Playlist.PlaylistLoader loader;
     private volatile Playlist.PlaylistExpander expander;
     /**
-     * Only ever set to true, so once a cancel arrives every later load or expand in this instance
-     * reports as cancelled.
-     */
-    private volatile boolean cancelled;
+     * Start id of the most recent cancel request, or 0 before any. A load or expand whose own
+     * start id is lower was queued before that cancel and counts as cancelled; one queued after it
+     * does not. Start ids grow with each onStartCommand call, so this value only ever rises.
+     */
+    private volatile int cancelStartId;
     /**
      * Holds the last value passed to setStatus; the error broadcasts send its name as
      * EXTRA_STATUS.
@@ -91,6 +100,12 @@
     protected void onHandleIntent(final Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
+            // Tagged in onStartCommand; 0 only if the intent never passed through it.
+            final int startId = intent.getIntExtra(EXTRA_START_ID, 0);
+            // Clear what an earlier request left behind, so a loader or expander cancelled during
+            // that request is not mistaken for a cancel of this one.
+            loader = null;
+            expander = null;
 
             if (ACTION_LOAD_PLAYLIST.equals(action)) {
                 setStatus(PlaylistStatus.LOADING);
@@ -107,17 +122,27 @@
                     return;
                 }
 
+                // A cancel that came in while this request waited in the queue skips the load
+                // entirely, so the file is not read and AudioService is not told about it.
+                if (isCancelledRequest(startId)) {
+                    setStatus(PlaylistStatus.CANCELLED_LOADING);
+                    broadcastError(filename, null);
+                    return;
+                }
+
                 Playlist playlist = null;
 
                 playlist = loadPlaylist(filename, maxAgeMillisecs);
 
-                // Tested after the load because a cancel makes loadPlaylist return null. The
-                // expander field keeps its value from an earlier expand in this instance, so that
-                // expander's cancelled state also counts here.
-                if (cancelled || loader != null && loader.isCancelled() || expander != null && expander.isCancelled()) {
+                // Tested again after the load because a cancel during it makes loadPlaylist
+                // return null, and a cancel that landed before the loader existed lets the load
+                // finish with a playlist.
+                if (isCancelledRequest(startId) || loader != null && loader.isCancelled()) {
                     setStatus(PlaylistStatus.CANCELLED_LOADING);
                     broadcastError(filename, null);
                 } else if (playlist != null) {
+                    // AudioService only gets a playlist that was not cancelled.
+                    AudioService.onPlaylistLoaded(playlist);
                     // Broadcast intent that playlist was loaded
                     broadcastPlaylistLoaded(playlist, filename);
                 } else {
@@ -146,8 +171,9 @@
                             && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                     final String filename = intent.getStringExtra(EXTRA_FILENAME);
 
-                    // Covers a cancel that arrived before the expander was created.
-                    if (cancelled) {
+                    // Covers a cancel that arrived while this request was queued, or before the
+                    // expander was created.
+                    if (isCancelledRequest(startId)) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, templatePlaylist.playlistId);
                         return;
@@ -173,8 +199,10 @@
                         }
                     }
 
-                    // A cancel wins even when expandTracks produced a playlist.
-                    if (expander != null && expander.isCancelled()) {
+                    // A cancel wins even when expandTracks produced a playlist. The start id test
+                    // catches a cancel that landed between the check above and the expander being
+                    // stored, which expander.cancel() could not reach.
+                    if (isCancelledRequest(startId) || expander != null && expander.isCancelled()) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, templatePlaylistId);
                     } else if (playlist != null) {
@@ -211,20 +239,44 @@
     public int onStartCommand(final Intent intent, final int flags, final int startId) {
         // Runs on the main thread before the intent is queued, so it can reach a job already
         // running in onHandleIntent.
-        if (intent != null && ACTION_CANCEL_LOAD_PLAYLIST.equals(intent.getAction())) {
-            cancelled = true;
-            if (loader != null) {
-                // The loader is cancelled by setting its state directly; the expander has a cancel
-                // method.
-                loader.state = Playlist.PlaylistLoader.State.CANCELLED;
+        if (intent != null) {
+            if (ACTION_CANCEL_LOAD_PLAYLIST.equals(intent.getAction())) {
+                // Every load or expand queued before this cancel has a lower start id, so raising
+                // the mark cancels all of them at once; anything queued later keeps a higher id
+                // and runs normally.
+                if (startId > cancelStartId) {
+                    cancelStartId = startId;
+                }
+                // Read each field once: the worker thread clears them at the start of every
+                // request.
+                final Playlist.PlaylistLoader currentLoader = loader;
+                // A loader that is writing belongs to a save, which a cancel leaves alone.
+                if (currentLoader != null && status != PlaylistStatus.SAVING) {
+                    // The loader is cancelled by setting its state directly; the expander has a
+                    // cancel method.
+                    currentLoader.state = Playlist.PlaylistLoader.State.CANCELLED;
+                }
+                final Playlist.PlaylistExpander currentExpander = expander;
+                if (currentExpander != null) {
+                    currentExpander.cancel();
+                }
+                // The service is not stopped here: stopping it would quit the worker looper and
+                // drop every request still queued without a broadcast, including ones sent after
+                // this cancel. The cancelled requests drain quickly instead, each reporting its
+                // cancellation, and IntentService stops itself once the queue is empty.
+                // super.onStartCommand still queues the cancel intent, and onHandleIntent ignores it.
+            } else {
+                intent.putExtra(EXTRA_START_ID, startId);
             }
-            if (expander != null) {
-                expander.cancel();
-            }
-            // super.onStartCommand still queues the cancel intent, and onHandleIntent ignores it.
-            stopSelf();
         }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * True when a cancel arrived after the request with this start id was queued.
+     */
+    private boolean isCancelledRequest(final int requestStartId) {
+        return requestStartId < cancelStartId;
     }
 
     /**
@@ -251,9 +303,8 @@
                     } else {
                         playlist = loader.read(this);
                         setStatus(PlaylistStatus.FRESH);
-                        // AudioService gets the playlist here; loadedPlaylist is only replaced
-                        // later, in broadcastPlaylistLoaded.
-                        AudioService.onPlaylistLoaded(playlist);
+                        // AudioService and loadedPlaylist are only updated by the caller, once it
+                        // has ruled out a cancel.
                     }
                 } else if (!loader.isCancelled()) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
@@ -337,7 +388,7 @@
         intent.setAction(BCAST_PLAYLIST_NOT_LOADED);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         // At this point the status is STALE, NOT_FOUND or ERROR_LOADING, or still LOADING if the
-        // loader was cancelled without the cancelled flag.
+        // loader was cancelled without a cancel request.
         intent.putExtra(EXTRA_STATUS, status.name());
         intent.putExtra(EXTRA_FILENAME, filename);
         broadcastManager.sendBroadcast(intent);
@@ -388,13 +439,17 @@
     @Override
     public void onDestroy() {
         // A loader that is writing is left alone so a save in progress is not cut off.
-        if (status != PlaylistStatus.SAVING && loader != null && (loader.isActive() || loader.isPending())) {
-            loader.state = Playlist.PlaylistLoader.State.CANCELLED;
+        // Each field is read once because the worker thread clears them between requests.
+        final Playlist.PlaylistLoader currentLoader = loader;
+        if (status != PlaylistStatus.SAVING && currentLoader != null
+                && (currentLoader.isActive() || currentLoader.isPending())) {
+            currentLoader.state = Playlist.PlaylistLoader.State.CANCELLED;
         }
 
         // The expander is cancelled whether it is still running or already done.
-        if (expander != null && (expander.isRunning() || expander.isDone())) {
-            expander.cancel();
+        final Playlist.PlaylistExpander currentExpander = expander;
+        if (currentExpander != null && (currentExpander.isRunning() || currentExpander.isDone())) {
+            currentExpander.cancel();
         }
 
         super.onDestroy();
